The reward dialog shows only the first three items of a page; any further items are silently left out, so players never learn about part of what they received. Every item on a page should appear in the item row, while pages with three or fewer keep working as now.

showPage clears the item slots and then walks the page's items with the condition i < items.length && i < itemButtons.length. Since itemButtons is created with three elements, the second half of that condition ends the loop at the third slot. Nothing tells the player that the rest exists. The comment on the field claims that a longer page would overrun the array, which is not what happens: the bound prevents the overrun by dropping the items.

Dropping the bound alone would turn the silent loss into an index exception, so the slots have to grow with the page. Raising the fixed count to some larger number only moves the limit. I prefer to extend the array when a page needs it and add the missing containers to rewardBox, each with its own ItemTipListener so that the extra items respond to touch too. That repeats a few set-up calls for the new slots, which I accept to keep the growth in the one place that knows the item count. With five items, the present lines fill slots 0 to 2 and lose items 3 and 4; the new lines grow the array from three to five and fill all five. With two items, nothing grows and slots 0 and 1 are filled as before.

The clearing loop has to follow the array length instead of the literal 3. Otherwise a two-item page after a five-item page would still show old items in slots 3 and 4. Slots stay once added, so showing the same page again adds none; that matters because showPage is called both when advancing a page and when the battle screen brings the window back. The comments that speak of three slots need to follow.

A test should pin down pages with three, four and five items, a long page followed by a short one, and a repeated showPage on a long page. How many slots fit across the row on a narrow screen still has to be checked on a device, since I leave the slot size at 48 by 48.

@@ -1,6 +1,6 @@
 /*
  * A single reward dialog that steps through the pages of a RecordList. setRewards stores the data
- * and shows page 0. showPage fills the title, up to three item slots and a row of currency name
+ * and shows page 0. showPage fills the title, one slot per item and a row of currency name
  * and amount pairs, and sets the button text. NextPageListener either advances pageIndex or, on
  * the last page, clears showing and detaches. A side image is loaded on attach and released on
  * detach, after which any pending notice window is attached.
@@ -47,8 +47,7 @@
 	private RichTextLabel titleLabel;
 	private ItemGroup rewardBox;
 	/**
-	 * Fixed at three slots; showPage writes items by index, so a page with more than
-	 * three items would overrun this array.
+	 * Starts with three slots; showPage adds more when a page has more items than slots.
 	 */
 	private Container[] itemButtons = new Container[3];
 	private ItemGroup rewardList;
@@ -155,14 +154,27 @@
 			Page[] pages = rewardData.getPages();
 			// Indexing pages throws if the RecordList has no pages.
 			titleLabel.setRichText(pages[pageIndex].getTitle());
-			// All three slots are cleared first, so a page with fewer items does not keep items
+			// All slots are cleared first, so a page with fewer items does not keep items
 			// from the previous one.
-			for (int i = 0; i < 3; ++i)
+			for (int i = 0; i < itemButtons.length; ++i)
 				itemButtons[i].setBackground((Element2)null);
 			if (pages[pageIndex].getItems() != null) {
 				Item[] items = pages[pageIndex].getItems();
-				// The loop stops at the third slot, so any later items on a page are not shown.
-				for (int i = 0; i < items.length && i < itemButtons.length; ++i) {
+				if (items.length > itemButtons.length) {
+					// Add the missing slots to the row; they stay for later pages.
+					Container[] slots = new Container[items.length];
+					System.arraycopy(itemButtons, 0, slots, 0, itemButtons.length);
+					for (int i = itemButtons.length; i < slots.length; ++i) {
+						slots[i] = new Container();
+						slots[i].setPadding(48, 48);
+						slots[i].setMargin(5, 0, 0, 0);
+						slots[i].makeFocusable();
+						slots[i].setTouchUpListener(new ItemTipListener(slots[i]));
+						rewardBox.dispatchArrange(slots[i]);
+					}
+					itemButtons = slots;
+				}
+				for (int i = 0; i < items.length; ++i) {
 					Envelope envelope = new Envelope();
 					envelope.setItem(items[i]);
 					// Each item is wrapped in a fresh Envelope, which ItemTipListener reads back
